In the "add customer tab" dialog, the coborrower, guarantor and actual-coborrower choices can end up selected at the same time. Tapping a radio directly never clears the others, and tapping the coborrower or guarantor row leaves an already checked actual-coborrower radio on. Confirming then adds whichever type comes first in a fixed order, not the one the user picked last. The dialog should act as a single choice: checking any type, by its row or its radio, should clear the rest. The titles, remaining-slot texts, dividers and confirm behaviour should stay as they are.

The add-tab branch of onClick inflates the dialog and finds three rows, each with its own RadioButton: coborrower, guarantor and actual coborrower. The radios sit in separate row layouts, not in one RadioGroup, so Android does not make them exclude each other. The code tries to fake that with row click listeners. Each listener unchecks some of the other radios and then calls performClick on its own radio.

That emulation has gaps. The coborrower row listener only unchecks the guarantor, and the guarantor row listener only unchecks the coborrower. Only the actual-coborrower row unchecks both others. None of this runs when the user taps the radio itself rather than the row around it. A direct tap on a RadioButton is handled by the radio's own click handling, which just checks it, so nothing else is cleared.

Take one sequence under the present lines. The user taps the actual-coborrower row, then the coborrower row. The second listener clears only the guarantor, so both the coborrower and actual-coborrower radios stay checked. The confirm lambda tests coborrowerButton first, so addType becomes "1". In this case the result matches the last tap, but the dialog shows two selections. Now take a second sequence: the user taps the coborrower radio directly, then the guarantor radio directly. No listener runs, so both are checked. Confirm again yields "1", while the user's last choice was the guarantor, which should give "2". The fixed if chain hides the problem only when the last tap happens to be the first type in that order.

The comment on the confirm dialog documents this as "the first checked radio wins". That wording only makes sense because several radios can be checked at once. What is wanted is a real single choice. At most one radio is checked, and the last one checked is the one that counts.

I attach the exclusivity to the radios' checked state rather than to clicks. Each of the three radios gets an OnCheckedChangeListener. When a radio becomes checked, the listener unchecks every other radio in the set. A row tap, a direct radio tap and a programmatic check all go through setChecked, so every path is covered by one rule. Unchecking another radio fires that radio's listener with isChecked false. The listener returns at once in that case, so there is no recursion. I put this in a small helper, bindExclusiveTypeButtons, that takes the radios as varargs, so the set can grow if another customer type is ever added.

The other approach the code suggests is to patch the three row listeners so each clears both of the other radios, and to add separate click listeners on the radios as well. That would need six listeners, all of which must be kept in sync by hand. That hand-kept duplication is exactly how the current gaps crept in. A checked-change rule in one place cannot miss a path.

With exclusivity handled centrally, the three row-filling blocks become nearly identical. Each one sets the title from the "OrgCusTp" dictionary label for its type. Each shows either the remaining-slot text with the count, or the "already max" text. Each wires the row tap only when slots remain, and otherwise hides the radio. I move that shared logic into fillAddTabRow. It takes the row, its radio, its title and description views, the type code and the remaining count. The row tap now just calls performClick on the radio, as before, and the unchecking is left to the checked-change listeners. The method uses the same format string with an int argument that onClick does, so it carries the same StringFormatMatches suppression.

The order of calls into the adapter has to stay exactly as it is today. Under the present lines, remainingQuotaN is only called after hasQuotaN has returned true, and the adapter is queried type by type: 1, then 2, then 3. I keep explicit if blocks in onClick that call hasQuota1, then remainingQuota1 only inside its branch, and so on. I do not compute all counts up front, and I do not pass a supplier. The title and description views are still looked up from the row's own children with the same ids.

The dividers must behave as before. Today divider1 is hidden when the coborrower row is missing, and again when the guarantor row is missing. So in effect it is hidden if either row is missing. divider2 is hidden only when the actual-coborrower row is missing. I record whether the coborrower and guarantor rows are shown and hide divider1 once after both are known. The final visibility is the same for all combinations. divider2 stays in the actual-coborrower else branch, untouched. I keep the existing comment about divider1, moved next to the single place that now hides it.

The confirm lambda itself needs no change. It still checks coborrower, guarantor and actual coborrower in that order and maps them to "1", "2" and "3". It still adds the fragment, notifies the indicator and selects the tab, and it still toasts when nothing is checked. Because at most one radio can now be checked, the order no longer decides anything. I rewrite its comment so it no longer claims that the first checked radio wins.

Now the same two sequences under the new lines. After tapping the actual-coborrower row and then the coborrower row, checking coborrower clears actual coborrower. Only coborrower is checked, and confirm gives "1". After tapping the coborrower radio and then the guarantor radio directly, checking guarantor clears coborrower, and confirm gives "2", the type the user actually chose last. In both cases the dialog shows a single selection.

Edge cases: a row whose quota is used up keeps its "already max" text and has its radio hidden. It gets no row click listener, so it cannot be selected. That matches today. The exclusivity listener is still bound to its hidden radio, which does no harm. A row whose type has no quota at all is hidden, as now. If nothing is checked, the toast path is unchanged. The radios are freshly inflated each time the dialog opens, so no earlier listener is overwritten.

A test should open the dialog with quota for all three types, check the actual-coborrower radio and then the coborrower radio directly, and assert that only coborrower is checked. Confirming should add a tab of type "1". A second case should check guarantor after coborrower through the rows and expect type "2". A third should pin down that with coborrower quota missing, divider1 is gone while divider2 remains.

@@ -669,82 +669,45 @@
 			var addActualCob = (ViewGroup) addDialog.findViewById(R.id.layoutActualCob);
 			var actualCobButton = (RadioButton) addActualCob.findViewById(R.id.rdActualCob);
 
-			if (custPagerAdapter.hasQuota1()) {
-				var coborrowerTitle = (TextView) addCoborrower.findViewById(R.id.titleCoborrower);
-				coborrowerTitle.setText(appSession.getDictionaryCache().getLabel("OrgCusTp", "1"));
-				var coborrowerDesc = (TextView) addCoborrower.findViewById(R.id.descCoborrower);
-				// The description shows the number of slots left, for example 2 when two more
-				// customers of this type can be added.
-				var restNum = custPagerAdapter.remainingQuota1();
-				if (restNum > 0) {
-					coborrowerDesc.setText(getString(R.string.gather_txt_add_customer_tab_rest, restNum));
-					// Tapping the row clears the other radio that this handler unchecks and then
-					// clicks this one, since the radios sit in separate rows and do not exclude
-					// each other by themselves.
-					addCoborrower.setOnClickListener(v1 -> {
-						if (guarantorButton.isChecked()) {
-							guarantorButton.setChecked(false);
-						}
-						coborrowerButton.performClick();
-					});
-				} else {
-					coborrowerDesc.setText(getString(R.string.gather_txt_already_max_customer_tab));
-					coborrowerButton.setVisibility(View.GONE);
-				}
+			// The radios sit in separate rows and do not exclude each other by themselves, so
+			// checking any of them, by its row or by the radio itself, clears the other two.
+			bindExclusiveTypeButtons(coborrowerButton, guarantorButton, actualCobButton);
+
+			boolean coborrowerShown = custPagerAdapter.hasQuota1();
+			if (coborrowerShown) {
+				fillAddTabRow(addCoborrower, coborrowerButton,
+						(TextView) addCoborrower.findViewById(R.id.titleCoborrower),
+						(TextView) addCoborrower.findViewById(R.id.descCoborrower),
+						"1", custPagerAdapter.remainingQuota1());
 			} else {
 				addCoborrower.setVisibility(View.GONE);
-				// divider1 is hidden when either the coborrower or guarantor row is missing, so
-				// removing one of them also removes the line between them.
-				addDialog.findViewById(R.id.divider1).setVisibility(View.GONE);
-			}
-			if (custPagerAdapter.hasQuota2()) {
-				var guarantorTitle = (TextView) addGuarantor.findViewById(R.id.titleGuarantor);
-				guarantorTitle.setText(appSession.getDictionaryCache().getLabel("OrgCusTp", "2"));
-				var guarantorDesc = (TextView) addGuarantor.findViewById(R.id.descGuarantor);
-				var restNum = custPagerAdapter.remainingQuota2();
-				if (restNum > 0) {
-					guarantorDesc.setText(getString(R.string.gather_txt_add_customer_tab_rest, restNum));
-					addGuarantor.setOnClickListener(v1 -> {
-						if (coborrowerButton.isChecked()) {
-							coborrowerButton.setChecked(false);
-						}
-						guarantorButton.performClick();
-					});
-				} else {
-					guarantorDesc.setText(getString(R.string.gather_txt_already_max_customer_tab));
-					guarantorButton.setVisibility(View.GONE);
-				}
+			}
+			boolean guarantorShown = custPagerAdapter.hasQuota2();
+			if (guarantorShown) {
+				fillAddTabRow(addGuarantor, guarantorButton,
+						(TextView) addGuarantor.findViewById(R.id.titleGuarantor),
+						(TextView) addGuarantor.findViewById(R.id.descGuarantor),
+						"2", custPagerAdapter.remainingQuota2());
 			} else {
 				addGuarantor.setVisibility(View.GONE);
-				addDialog.findViewById(R.id.divider1).setVisibility(View.GONE);
 			}
 			if (custPagerAdapter.hasQuota3()) {
-				var actualCobTitle = (TextView) addActualCob.findViewById(R.id.titleActualCob);
-				actualCobTitle.setText(appSession.getDictionaryCache().getLabel("OrgCusTp", "3"));
-				var actualCobDesc = (TextView) addActualCob.findViewById(R.id.descActualCob);
-				var restNum = custPagerAdapter.remainingQuota3();
-				if (restNum > 0) {
-					actualCobDesc.setText(getString(R.string.gather_txt_add_customer_tab_rest, restNum));
-					addActualCob.setOnClickListener(v1 -> {
-						if (coborrowerButton.isChecked()) {
-							coborrowerButton.setChecked(false);
-						}
-						if (guarantorButton.isChecked()) {
-							guarantorButton.setChecked(false);
-						}
-						actualCobButton.performClick();
-					});
-				} else {
-					actualCobDesc.setText(getString(R.string.gather_txt_already_max_customer_tab));
-					actualCobButton.setVisibility(View.GONE);
-				}
+				fillAddTabRow(addActualCob, actualCobButton,
+						(TextView) addActualCob.findViewById(R.id.titleActualCob),
+						(TextView) addActualCob.findViewById(R.id.descActualCob),
+						"3", custPagerAdapter.remainingQuota3());
 			} else {
 				addActualCob.setVisibility(View.GONE);
 				addDialog.findViewById(R.id.divider2).setVisibility(View.GONE);
 			}
-			// On confirm the first checked radio wins, in the order coborrower, guarantor, actual
-			// coborrower, mapped to types "1", "2" and "3". The new tab is added, the indicator
-			// refreshed and the tab selected; with none checked a toast asks for a choice.
+			// divider1 is hidden when either the coborrower or guarantor row is missing, so
+			// removing one of them also removes the line between them.
+			if (!coborrowerShown || !guarantorShown) {
+				addDialog.findViewById(R.id.divider1).setVisibility(View.GONE);
+			}
+			// On confirm the one checked radio gives the type: coborrower "1", guarantor "2" and
+			// actual coborrower "3". The new tab is added, the indicator refreshed and the tab
+			// selected; with none checked a toast asks for a choice.
 			UiMessenger.createConfirmDialogWithView(this, null, null, null, (dlg, which) -> {
 				String addType = null;
 				if (coborrowerButton.isChecked()) {
@@ -762,6 +725,45 @@
 					UiMessenger.showToastById(this, R.string.gather_msg_choose_additional_customer_tab_type, Toast.LENGTH_SHORT);
 				}
 			}, null, null, addDialog);
+		}
+	}
+
+	/**
+	 * Makes the given radios act as one group although they sit in separate rows: when any of
+	 * them becomes checked, by tapping the radio itself or its row, the others are unchecked, so
+	 * at most one is ever checked and the last choice is the one that counts.
+	 */
+	public final void bindExclusiveTypeButtons(RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			button.setOnCheckedChangeListener((changed, isChecked) -> {
+				if (!isChecked) {
+					return;
+				}
+				for (RadioButton other : buttons) {
+					if (other != changed && other.isChecked()) {
+						other.setChecked(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills one row of the add-tab dialog for customer type custType. The title is the dictionary
+	 * label of that type and the description shows the number of slots left, for example 2 when
+	 * two more customers of this type can be added. With slots left, tapping the row clicks its
+	 * radio; with none left the radio is hidden and the row gets no click listener.
+	 */
+	@SuppressLint("StringFormatMatches")
+	public final void fillAddTabRow(ViewGroup row, RadioButton button, TextView title, TextView desc,
+			String custType, int restNum) {
+		title.setText(appSession.getDictionaryCache().getLabel("OrgCusTp", custType));
+		if (restNum > 0) {
+			desc.setText(getString(R.string.gather_txt_add_customer_tab_rest, restNum));
+			row.setOnClickListener(v1 -> button.performClick());
+		} else {
+			desc.setText(getString(R.string.gather_txt_already_max_customer_tab));
+			button.setVisibility(View.GONE);
 		}
 	}
 
